When a fingerprint session using the Samsung non-dialog identify API is cancelled between attempts, it does not stop. After a failed match the worker thread pauses before starting the next identify request. A cancel that arrives during that pause has nothing to cancel in the SDK, so the thread simply starts another attempt and the listener is never told. Starting authentication while a session is already running also resets the running session and breaks it. Cancelling should end the session reliably and report exactly one cancellation. A second start should leave the running session alone.

Today the non-dialog session is a worker thread built inside startAuthentication. It loops while stopped is false. Each pass resets finished under the lock, calls startIdentify, waits on the lock until onFinished sets finished, and then waits another second before the next pass. onFinished first sets stopped to true. In the default branch, the one for a failed match, it then rewrites stopped to the result of the attempt check, getMaxFailedAttempts() != 0 && attemptCount >= getMaxFailedAttempts(). cancel() only calls cancelIdentify. On platforms below LOLLIPOP it also feeds SpassFingerprint.STATUS_USER_CANCELLED into onFinished itself, and it swallows every exception.

The main gap is the pause between attempts. Once a failed match has been reported, no identify request is pending until the next startIdentify. A cancel() in that second finds nothing for the SDK to cancel. cancelIdentify probably throws or does nothing, and the empty catch hides either outcome. stopped is never touched, so the worker wakes from wait(1000), sees stopped false and starts a new attempt on a session the caller believes is over. On LOLLIPOP and later no callback will ever report the cancellation.

Here is a concrete case with the maximum of 5. The user fails twice, so attemptCount is 2 and stopped is false. The caller then cancels during the pause. With the current code a third identify request starts and the listener hears nothing. With the new code cancel sets stopped under the lock and wakes the worker with notifyAll. Before setting stopped, it has already seen under the lock that a session is active, no request is in flight and the session has not stopped, so it reports the cancellation itself through onFinished with STATUS_USER_CANCELLED. attemptCount becomes 3. The listener gets onAuthenticationFailed followed by the FINGERPRINT_ERROR_CANCELED error, and the loop exits instead of starting another attempt.

To tell "between attempts" from "identifying", I track the state explicitly under the existing lock. One new flag is set just before startIdentify and cleared in onFinished and in the start-failure path. A field holds the worker thread of the running session. The worker clears that field when its loop ends, and only if it still refers to the current thread. Each session has exactly one thread, so "a session is running" is the same as "that field is set". I considered asking the thread itself with isAlive. The explicit field is simpler to reason about under the lock and does not depend on thread scheduling.

The second weakness is a second call to startAuthentication. It resets attemptCount and stopped on the shared fields of the running session and spawns a second thread. Both threads then drive startIdentify, and whichever call the SDK refuses reports FINGERPRINT_ERROR_HW_UNAVAILABLE and sets stopped to true. That ends the attempt loop of the other session too. In the new version the thread object is still created up front, but the reset and the start happen inside one synchronized block, and only when no session is running. Otherwise the call logs in the same "Identify: Start:" style as the existing start-failure message and returns. The running session keeps its attempt count and keeps reporting to the listener. I chose to ignore the second start rather than cancel and restart. A restart would leave the cancelled request's late SDK callback landing on the new session and stopping it.

The third problem is a lost cancel inside onFinished. If cancel sets stopped and a failed-match callback arrives just after, the default branch overwrites stopped with false whenever attempts remain, and the cancel is forgotten. I move all decisions about stopped into one synchronized block at the top of onFinished. stopped is only ever set to true there: for any result that is not a failed match, and for a failed match that reaches the limit. A failed match with attempts left leaves it as it was, so a cancel that already stopped the session stays in effect. The lockout error in the default branch now checks a local lockedOut value rather than re-reading stopped. For an uncancelled session that gives the same result as the old expression.

Deciding whether a result is a failed match needs the same status list that the switch already encodes as bare numbers 0, 100, 4, 8, 13 and 7. I give those numbers private named constants and use them in the switch labels and in a small static helper that says whether a status allows another attempt. That keeps the helper from drifting away from the switch. The values are exactly the ones the switch uses today, and nothing outside the class sees them.

stopped becomes volatile because the worker reads it in its while condition outside the lock, while cancel and onFinished write it from other threads. finished and attemptCount are now touched only under the lock. The worker also checks stopped under the lock right before each attempt. It breaks out instead of starting a new request if a cancel landed during the pause. It skips the one-second pause once the session has ended, so a finished session frees its slot at once and an immediate restart is not refused.

cancel() keeps its old shape for the dialog subclass, which inherits it as final. It always calls cancelIdentify. Below LOLLIPOP it still reports STATUS_USER_CANCELLED inside the try, exactly as before. The new part runs only when the snapshot taken under the lock shows a threaded session that is running, not identifying and not yet stopped. Then it reports the cancellation, unless the old-platform branch has already done so. The dialog subclass never sets the thread field, so for it that condition is always false and its cancel behaves as today. The !stopped part of the condition also means a second cancel(), or a cancel after the session has already failed with the hardware error, reports nothing extra.

There are edge cases. A cancel that arrives after the worker started but before its first identify request counts as between attempts. It is reported once, and the worker's pre-attempt check stops it from calling startIdentify. If startIdentify throws, the catch now clears the identifying flag and sets stopped in the same synchronized block, so a concurrent cancel cannot wrongly treat that ending session as paused. One narrow window remains. The worker may have marked itself identifying and released the lock without yet calling into the SDK. A cancel there behaves as it does today, and the session ends at the next SDK event because stopped stays true.

What callers notice: a second start while a session runs no longer resets or breaks it and no longer produces a hardware-unavailable error. A cancel during the pause now ends the session with one failed report and one canceled error. A failed-match callback can no longer revive a cancelled session. Results for uncancelled sessions, including the lockout after the maximum and the timeout, sensor and success paths, are reported exactly as before.

A test should call onFinished and cancel directly with a fake listener. It should pin down that a cancel after one failed match produces exactly one FINGERPRINT_ERROR_CANCELED and no new identify request, and that a second startAuthentication during a session leaves the attempt count running. With the maximum at 5, five failed matches should still produce FINGERPRINT_ERROR_LOCKOUT on the fifth. A failed match that arrives after cancel must not reset stopped.

@@ -14,10 +14,22 @@
 
 public class SpassFingerprintAuthenticator extends FingerprintAuthenticator implements SpassFingerprint.IdentifyListener {
 
+    // Identify results reported by the SDK that end a session instead of allowing another attempt
+    private static final int STATUS_MATCH = 0;
+    private static final int STATUS_MATCH_WITH_PASSWORD = 100;
+    private static final int STATUS_TIMEOUT = 4;
+    private static final int STATUS_SENSOR_FAILED = 7;
+    private static final int STATUS_CANCELLED = 8;
+    private static final int STATUS_CANCELLED_BY_TOUCH_OUTSIDE = 13;
+
     protected final Object lock = new Object();
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
     private boolean finished = false;
+    private boolean identifying = false;
     private int attemptCount = 0;
+
+    // The thread running the current session, or null when no session is running
+    private Thread identifyThread = null;
 
     protected SpassFingerprint spassFingerprint = null;
     private Spass spass = null;
@@ -73,8 +85,6 @@
     public void startAuthentication(Signature signature, boolean isFallbackEnabled) {
 
         // The authentication request will be run on a separate thread
-        attemptCount = 0;
-        stopped = false;
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -85,7 +95,12 @@
                     try {
 
                         synchronized (lock) {
+                            // A cancellation that arrived during the pause ends the session before another attempt
+                            if (stopped) {
+                                break;
+                            }
                             finished = false;
+                            identifying = true;
                         }
                         // Call SDK identify API to start a non-dialog based authentication attempt
                         spassFingerprint.startIdentify(SpassFingerprintAuthenticator.this);
@@ -99,7 +114,10 @@
                                                                 getContext().getResources().getString(R.string.error_hw_unavailable));
                         }
                         // No event will end this attempt, so the thread ends here.
-                        stopped = true;
+                        synchronized (lock) {
+                            identifying = false;
+                            stopped = true;
+                        }
                         break;
                     }
 
@@ -111,22 +129,61 @@
                                 lock.wait();
                             }
 
-                            // Insert a pause to stop the events from overlapping too quickly
-                            lock.wait(1000);
+                            // Insert a pause to stop the events from overlapping too quickly,
+                            // unless the session has already ended
+                            if (!stopped) {
+                                lock.wait(1000);
+                            }
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
+
+                // The session is over, so a new one may be started
+                synchronized (lock) {
+                    if (identifyThread == Thread.currentThread()) {
+                        identifyThread = null;
+                    }
+                }
             }
         });
 
-        // Start the authentication request
-        thread.start();
+        synchronized (lock) {
+
+            // Only one session may drive the sensor at a time; a running session keeps
+            // reporting to the listener until it ends
+            if (identifyThread != null) {
+                Log.d(getClass().getSimpleName(), "Identify: Start: a session is already running");
+                return;
+            }
+
+            attemptCount = 0;
+            stopped = false;
+            identifying = false;
+            identifyThread = thread;
+
+            // Start the authentication request
+            thread.start();
+        }
     }
 
     @Override
     public final void cancel() {
+
+        boolean betweenAttempts;
+
+        synchronized (lock) {
+            // A running session that waits between attempts has no identify request for the SDK
+            // to cancel, so nothing else would report its cancellation
+            betweenAttempts = identifyThread != null && !identifying && !stopped;
+
+            // End the session and wake its thread if it is pausing between attempts
+            stopped = true;
+            lock.notifyAll();
+        }
+
+        boolean reported = false;
 
         try {
 
@@ -134,10 +191,15 @@
 
             // On older platforms report the cancellation so the waiting thread can exit
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                reported = true;
                 onFinished(SpassFingerprint.STATUS_USER_CANCELLED);
             }
 
         } catch (Exception e) {
+        }
+
+        if (betweenAttempts && !reported) {
+            onFinished(SpassFingerprint.STATUS_USER_CANCELLED);
         }
     }
 
@@ -146,16 +208,28 @@
     @Override
     public void onFinished(int eventStatus)
     {
-        attemptCount++;
-
-        // By default, stop authentication
-        this.stopped = true;
+        final boolean lockedOut;
+
+        synchronized (lock) {
+            attemptCount++;
+            identifying = false;
+
+            // Only a failed match may lead to another attempt, and only while the maximum number of
+            // failed attempts has not been reached; a cancellation that has already stopped the
+            // session is never undone here
+            lockedOut = isFailedMatch(eventStatus)
+                        && getMaxFailedAttempts() != 0 && attemptCount >= getMaxFailedAttempts();
+
+            if (!isFailedMatch(eventStatus) || lockedOut) {
+                stopped = true;
+            }
+        }
 
         switch(eventStatus) {
 
             // Finished - match
-            case 0:
-            case 100:
+            case STATUS_MATCH:
+            case STATUS_MATCH_WITH_PASSWORD:
 
                 if (getListener() != null) {
                     getListener().onAuthenticationSucceeded();
@@ -164,7 +238,7 @@
                 break;
 
 
-            case 4:
+            case STATUS_TIMEOUT:
 
                 if (getListener() != null) {
                     getListener().onAuthenticationFailed();
@@ -174,8 +248,8 @@
                 break;
 
 
-            case 8:
-            case 13:
+            case STATUS_CANCELLED:
+            case STATUS_CANCELLED_BY_TOUCH_OUTSIDE:
 
                 if (getListener() != null) {
                     getListener().onAuthenticationFailed();
@@ -185,7 +259,7 @@
                 break;
 
 
-            case 7:
+            case STATUS_SENSOR_FAILED:
 
                 if (getListener() != null) {
                     getListener().onAuthenticationFailed();
@@ -198,15 +272,12 @@
             default:
 
                 // Otherwise the user has just failed touch match so the thread will continue to run until the
-                // maximum number of attempts has been reached
-
-                // Set the authentication to stop if the maximum number of failed attempts has been reached
-                stopped = (getMaxFailedAttempts() != 0 && attemptCount >= getMaxFailedAttempts());
+                // maximum number of attempts has been reached or the session is cancelled
 
                 if (getListener() != null) {
                     getListener().onAuthenticationFailed();
 
-                    if (stopped) {
+                    if (lockedOut) {
                         getListener().onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, getContext().getResources().getString(R.string.error_lockout));
                     }
                 }
@@ -220,6 +291,23 @@
         }
     }
 
+    // Whether an identify result is a failed match, the only result that allows another attempt
+    private static boolean isFailedMatch(int eventStatus) {
+
+        switch (eventStatus) {
+            case STATUS_MATCH:
+            case STATUS_MATCH_WITH_PASSWORD:
+            case STATUS_TIMEOUT:
+            case STATUS_SENSOR_FAILED:
+            case STATUS_CANCELLED:
+            case STATUS_CANCELLED_BY_TOUCH_OUTSIDE:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onReady() {
 
